Binding the floating video window runs every time the window is shown, and the lookup of the video container searches each of the root's children together with all of their descendants. The container should be found cheaply when it sits directly under the root, without changing what bind returns or throws.

Today bind gets the video container with ViewBindings.findChildViewById(rootView, id). That helper walks the root's children in order and calls findViewById on each one. For a child that is not the container, findViewById searches that child's whole subtree before the helper moves on. The call site shows that bind runs on an existing layout view, and bind runs each time the float window comes up, so this search repeats on every show. It also grows with whatever the layout places ahead of the container.

The container is probably a direct child of the root LinearLayout. A single pass over the root's direct children that compares getId() with the id finds it in constant work per child and never enters a subtree. I keep findChildViewById as a fallback when that pass finds nothing, so a layout that nests the container deeper still binds as before. I do not reorder the cast of the root ahead of the search. That would turn today's NullPointerException for a non-LinearLayout root with no container into a ClassCastException.

The new helper returns null for a root that is not a ViewGroup, the same as the library helper. A direct child with the right id that is not a FrameLayout still fails with ClassCastException at the cast, as the generic return does today. The missing-id path is untouched, so the "Missing required view with ID: " message and its resource name stay the same. One case differs. If an earlier sibling holds a descendant with the same id while a later direct child carries it too, the direct child now wins. With duplicate ids that choice is arbitrary anyway. A test should bind a root whose container is a direct child, one where it is nested deeper, and one where it is absent, and check the returned container and the thrown message.

Take a root whose first child has a deep subtree and whose second child is the container. At present findViewById runs through every node under the first child before it reaches the container. With the direct pass, two getId comparisons find it. With no container at all, both lookups run and the same NullPointerException follows.

@@ -68,7 +68,10 @@
         int id;
         missingId: {
             id = ResourceIds.ViewIds.fl_float_window_video;
-            FrameLayout flFloatWindowVideo = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flFloatWindowVideo = findDirectChild(rootView, id);
+            if (flFloatWindowVideo == null) {
+                flFloatWindowVideo = ViewBindings.findChildViewById(rootView, id);
+            }
             if (flFloatWindowVideo == null) {
                 break missingId;
             }
@@ -83,4 +86,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks only the root's direct children, so no child's subtree is searched.
+    @Nullable
+    private static FrameLayout findDirectChild(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
 }
